The initialization manager declares MIN_POOL_SIZE and MAX_POOL_SIZE, but the constructor hardcodes 5 and 15 into the thread pool and never reads those fields. Changing the fields has no effect, and nothing can size the pool from outside. A system managing many devices is stuck with at most fifteen parallel initializations, and a small one cannot shrink the pool.

The pool size should be settable when the manager is built and adjustable while it runs. The current limits should be readable. Impossible values should be rejected without touching the pool. A manager built the usual way must keep a 5 to 15 pool.

Today the constructor stores the ModuleControl and then calls pollExecutor.setMinimumPoolSize(5) and pollExecutor.setMaximumPoolSize(15) with literal numbers. A few lines above, the class declares protected int MIN_POOL_SIZE = 5 and protected int MAX_POOL_SIZE = 15, and these carry the same values. The two pairs agree only by coincidence. Nothing in those lines ties the fields to the executor, so the fields only describe the pool and do not control it.

The fields also cannot serve as a hook for subclasses. Java runs the superclass constructor body before any subclass field initializer or subclass constructor code. So even if the constructor read the fields, a subclass that assigns MIN_POOL_SIZE in its own constructor would do so after the pool had already been sized. The stub manager extends this class and overrides createInitTask, and it builds the manager through the ModuleControl constructor. Whatever I add must leave that path compiling and behaving exactly as it does now.

What I want is a pool whose size is configurable at two points. The first is construction, through a second constructor that takes a minimum and a maximum. The second is while the manager runs, through a public setPoolSize(int, int). Callers that want to see the current limits get getMinPoolSize and getMaxPoolSize, which read straight from the executor so they always report what the pool really uses. A getPoolThreadCount reports how many threads the executor currently holds. The existing constructor keeps its signature. Instead of literals, it passes MIN_POOL_SIZE and MAX_POOL_SIZE to the executor, so the fields and the pool can no longer drift apart.

I considered simply replacing the literals with the fields and stopping there. That fixes the inconsistency but gives no one a way to change the size, because of the initialization order described above. Subclasses would have to reach into pollExecutor, which is private. Letting subclasses override a protected method that returns the sizes would also work. However, calling an overridable method from a constructor means the subclass's version runs before the subclass is initialized, which is fragile. An explicit constructor argument plus a runtime setter avoids that and also serves callers that are not subclasses.

Two private helpers share the work. checkPoolSize throws IllegalArgumentException before anything is touched, so a rejected call leaves both the fields and the executor as they were. applyPoolSize writes the two fields and then the two executor settings. The fields keep a faithful record for any subclass that reads them, and the existing comments on them become true.

I call the helpers directly from both constructors rather than calling the public setter. setPoolSize is not final, and calling it from a constructor would have the same overridable-call problem I want to avoid. The default constructor skips the check because its inputs are the class's own constants.

For validation I follow what the executor itself accepts, plus one extra rule. A minimum of 0 is legal and lets the pool drain completely when idle, so I reject only negative minimums. A maximum below 1 is rejected, since a pool that can never start a thread makes no sense. A maximum below the minimum is also rejected. The executor probably does not enforce that ordering itself, but a manager configured that way would be nonsensical.

setPoolSize is synchronized so that two concurrent resizes cannot interleave and leave the fields from one call and the executor settings from the other. The getters do not need that lock, because each reads a single value from the executor.

Starting an initialization is unaffected. The comment in startInit says a full pool runs the task in the calling thread. That depends on the executor's blocked-execution behaviour, not on its size, so the comment stays accurate. A larger maximum just means the caller falls back to running the task itself less often. Shrinking the maximum while tasks are running does not interrupt them. Each task keeps its thread until its run finishes, and surplus threads are probably retired by the executor as they go idle. I describe the setter in those terms and promise nothing stronger.

Here are two examples. With the existing constructor, the pool is sized with minimum 5 and maximum 15, the same as today. getMinPoolSize returns 5 and getMaxPoolSize returns 15. A manager built with the new constructor and arguments 2 and 40 starts with a minimum of 2 and can run up to forty initializations in parallel. Afterwards MIN_POOL_SIZE holds 2 and MAX_POOL_SIZE holds 40. A later call setPoolSize(10, 5) throws IllegalArgumentException with a message naming both numbers, and the pool stays at 2 to 40. setPoolSize(-1, 5) and setPoolSize(0, 0) are likewise refused, each with a message naming the offending value. setPoolSize(0, 8) is accepted.

Nothing else in the class has to change. startInit, stopInit, putMessage and the listener bookkeeping never look at the pool size. The other fields, such as OVER_TIME and RETRY_TIMES, are read by the initialization task itself and are outside this concern. Besides the constructor and the new methods, I update the comments on the two size fields and on pollExecutor so they say where the values are applied.

A test should pin down the following. The default constructor yields 5 and 15 through the new getters. The sizing constructor's values show up both in the getters and in the protected fields. A valid setPoolSize call updates both. Each kind of invalid input throws and leaves the previous configuration untouched. The ModuleControl-only constructor that the stub manager probably uses must still compile, and startInit through that path must still run a task.

@@ -18,9 +18,9 @@
 	// ///////////////////////////////////////////////////////////
 	// 一般参数定义
 	// ///////////////////////////////////////////////////////////
-	/** 最小线程池大小 */
+	/** 最小线程池大小; applied to the pool by the constructors and setPoolSize */
 	protected int MIN_POOL_SIZE = 5;
-	/** 最大线程池大小 */
+	/** 最大线程池大小; applied to the pool by the constructors and setPoolSize */
 	protected int MAX_POOL_SIZE = 15;
 	/** 超时时间 */
 	protected int OVER_TIME = 10000;
@@ -34,7 +34,7 @@
 	private Hashtable initList = new Hashtable();
 	/** 监听各设备初始化进度的用户 */
 	private Hashtable monitorList = new Hashtable();
-	/** 初始化线程池 */
+	/** 初始化线程池, sized from MIN_POOL_SIZE and MAX_POOL_SIZE */
 	private PooledExecutor pollExecutor = new PooledExecutor();
 
 	/**
@@ -43,8 +43,25 @@
 	public AbstractDeviceInitManager(ModuleControl moduleControl) {
 
 		this.moduleControl = moduleControl;
-		pollExecutor.setMinimumPoolSize(5);
-		pollExecutor.setMaximumPoolSize(15);
+		// The defaults held in MIN_POOL_SIZE and MAX_POOL_SIZE size the pool.
+		applyPoolSize(MIN_POOL_SIZE, MAX_POOL_SIZE);
+	}
+
+	/**
+	 * 构造函数，指定线程池大小
+	 * 
+	 * @param moduleControl
+	 * @param minPoolSize
+	 *            at least 0
+	 * @param maxPoolSize
+	 *            at least 1 and not below minPoolSize
+	 */
+	public AbstractDeviceInitManager(ModuleControl moduleControl,
+			int minPoolSize, int maxPoolSize) {
+
+		this.moduleControl = moduleControl;
+		checkPoolSize(minPoolSize, maxPoolSize);
+		applyPoolSize(minPoolSize, maxPoolSize);
 	}
 
 	/**
@@ -230,4 +247,68 @@
 	public ModuleControl getModuleControl() {
 		return moduleControl;
 	}
+
+	/**
+	 * 功能说明：调整初始化线程池大小。Tasks already running keep their thread
+	 * until they finish.
+	 * 
+	 * @param minPoolSize
+	 *            at least 0
+	 * @param maxPoolSize
+	 *            at least 1 and not below minPoolSize
+	 */
+	public synchronized void setPoolSize(int minPoolSize, int maxPoolSize) {
+		// Invalid sizes are rejected before anything changes.
+		checkPoolSize(minPoolSize, maxPoolSize);
+		applyPoolSize(minPoolSize, maxPoolSize);
+	}
+
+	/**
+	 * 功能说明：获取最小线程池大小
+	 * 
+	 * @return int
+	 */
+	public int getMinPoolSize() {
+		return pollExecutor.getMinimumPoolSize();
+	}
+
+	/**
+	 * 功能说明：获取最大线程池大小
+	 * 
+	 * @return int
+	 */
+	public int getMaxPoolSize() {
+		return pollExecutor.getMaximumPoolSize();
+	}
+
+	/**
+	 * 功能说明：获取线程池中当前线程数
+	 * 
+	 * @return int
+	 */
+	public int getPoolThreadCount() {
+		return pollExecutor.getPoolSize();
+	}
+
+	private void checkPoolSize(int minPoolSize, int maxPoolSize) {
+		if (minPoolSize < 0) {
+			throw new IllegalArgumentException("minPoolSize must not be negative: "
+					+ minPoolSize);
+		}
+		if (maxPoolSize < 1) {
+			throw new IllegalArgumentException("maxPoolSize must be at least 1: "
+					+ maxPoolSize);
+		}
+		if (maxPoolSize < minPoolSize) {
+			throw new IllegalArgumentException("maxPoolSize " + maxPoolSize
+					+ " is below minPoolSize " + minPoolSize);
+		}
+	}
+
+	private void applyPoolSize(int minPoolSize, int maxPoolSize) {
+		MIN_POOL_SIZE = minPoolSize;
+		MAX_POOL_SIZE = maxPoolSize;
+		pollExecutor.setMinimumPoolSize(minPoolSize);
+		pollExecutor.setMaximumPoolSize(maxPoolSize);
+	}
 }
